Every department constant spells its code twice, once on its own and again inside the description, and repeats the same flag value three times. Adding or correcting a department means keeping all of these in step by hand, and a mismatch would slip through silently. Declare each department once, with its code, region name and one flag, and keep every displayed text and flag result exactly as it is today.

Each constant in the enum is built from five arguments: a two-digit code, a description of the form "<code> - <region> Oddział NFZ", and three booleans. The documentation comment already says that within every constant the three flags share one value, and the descriptions all follow the same pattern with the code repeated at the front. So each constant carries the code twice and the same flag three times. Nothing in the constructor checks this; it copies the arguments into the fields unchanged. A typo such as "13" paired with "31 - ..." or a stray false among two trues would compile and only surface as wrong text in a combo box or a wrongly enabled identifier option.

I want the constructor to take the code, the bare region name and a single boolean. The description becomes code + " - " + name + " Oddział NFZ", and the one boolean is stored into all three fields. I keep the three fields and the three getters as they are. isContractorType, isCareProviderSwd and isDoctorId are read separately when deciding which identifier types to enable, so keeping them separate means a future department whose flags really differ needs only a second constructor, not a change at every call site. Merging the three fields into one would be a smaller class, but it would hide that these are three distinct capabilities and make that future split harder, so I stop at the constructor.

Since toString returns description and description is now built, the exact strings must match today's literals. Checking them: every one is the code, a space, a hyphen, a space, the region name and " Oddział NFZ". For LODZKI the old literal is "05 - Łódzki Oddział NFZ"; the new expression with code "05" and name "Łódzki" gives the same text. For KUJAWSKO_POMORSKI, "02" and "Kujawsko-Pomorski" give "02 - Kujawsko-Pomorski Oddział NFZ", hyphen inside the name preserved. The flags map one to one: DOLNOSLASKI passes true and all three getters return true; MAZOWIECKI passes false and all three return false, as before. getCode, getDepartmentByCode and the declaration order are untouched, so values() still lists departments "01" to "16" and a stored code like "07" still maps to MAZOWIECKI. Enum constructors are private, so no caller is affected by the new signature.

I also lay the constants out one per line instead of the current wrapped block, which makes the code, name and flag of each department readable at a glance and makes the pattern obvious in review. The comment above the constants has to change too, because it now describes an argument list that no longer exists; it should say that each constant gives its code, region name and one flag that sets all three department flags.

A test should iterate over values() and assert that toString equals the full expected description for every constant, that toString starts with getCode(), and that the three getters agree per constant, pinning the sixteen texts and flags that were previously literals.

@@ -7,15 +7,26 @@
 
 public enum EWusDepartment {
 	/**
-	 * Codes run "01" to "16" in declaration order, and within every constant the three flags share
-	 * one value, e.g. DOLNOSLASKI is true for all three and MAZOWIECKI false for all three.
+	 * Codes run "01" to "16" in declaration order. Each constant gives its code, the region name
+	 * used in the description and one flag that sets all three department flags, e.g. DOLNOSLASKI
+	 * is true for all three and MAZOWIECKI false for all three.
 	 */
-	DOLNOSLASKI("01", "01 - Dolnośląski Oddział NFZ", true, true, true), KUJAWSKO_POMORSKI("02", "02 - Kujawsko-Pomorski Oddział NFZ", false, false, false), LUBELSKI("03", "03 - Lubelski Oddział NFZ", false, false, false), LUBUSKI("04", "04 - Lubuski Oddział NFZ",
-			true, true, true), LODZKI("05", "05 - Łódzki Oddział NFZ", true, true, true), MALOPOLSKI("06", "06 - Małopolski Oddział NFZ", true, true, true), MAZOWIECKI("07", "07 - Mazowiecki Oddział NFZ", false, false, false), OPOLSKI("08", "08 - Opolski Oddział NFZ",
-			true, true,
-			true), PODKARPACKI("09", "09 - Podkarpacki Oddział NFZ", true, true, true), PODLASKI("10", "10 - Podlaski Oddział NFZ", false, false, false), POMORSKI("11", "11 - Pomorski Oddział NFZ", true, true, true), SLASKI("12", "12 - Śląski Oddział NFZ", true, true,
-			true), SWIETOKRZYSKIE("13", "13 - Świętokrzyski Oddział NFZ", false, false, false), WARMINSKO_MAZURSKI("14", "14 - Warmińsko-Mazurski Oddział NFZ", false, false, false), WIELKOPOLSKI("15", "15 - Wielkopolski Oddział NFZ",
-			false, false, false), ZACHODNIOPOMORSKI("16", "16 - Zachodniopomorski Oddział NFZ", false, false, false);
+	DOLNOSLASKI("01", "Dolnośląski", true),
+	KUJAWSKO_POMORSKI("02", "Kujawsko-Pomorski", false),
+	LUBELSKI("03", "Lubelski", false),
+	LUBUSKI("04", "Lubuski", true),
+	LODZKI("05", "Łódzki", true),
+	MALOPOLSKI("06", "Małopolski", true),
+	MAZOWIECKI("07", "Mazowiecki", false),
+	OPOLSKI("08", "Opolski", true),
+	PODKARPACKI("09", "Podkarpacki", true),
+	PODLASKI("10", "Podlaski", false),
+	POMORSKI("11", "Pomorski", true),
+	SLASKI("12", "Śląski", true),
+	SWIETOKRZYSKIE("13", "Świętokrzyski", false),
+	WARMINSKO_MAZURSKI("14", "Warmińsko-Mazurski", false),
+	WIELKOPOLSKI("15", "Wielkopolski", false),
+	ZACHODNIOPOMORSKI("16", "Zachodniopomorski", false);
 
 	private String code;
 	private String description;
@@ -23,12 +34,12 @@
 	private boolean careProviderSwd;
 	private boolean doctorId;
 
-	private EWusDepartment(String code, String description, boolean contractorType, boolean careProviderSwd, boolean doctorId) {
+	private EWusDepartment(String code, String name, boolean extendedIdentifiers) {
 		this.code = code;
-		this.description = description;
-		this.contractorType = contractorType;
-		this.careProviderSwd = careProviderSwd;
-		this.doctorId = doctorId;
+		this.description = code + " - " + name + " Oddział NFZ";
+		this.contractorType = extendedIdentifiers;
+		this.careProviderSwd = extendedIdentifiers;
+		this.doctorId = extendedIdentifiers;
 	}
 
 	public String getCode() {
